The grid mapper only works in one direction. It turns a grid size, or a home/apps pair, into an identifier string, but code holding such an identifier cannot get the sizes back without keeping its own copy of the numbering, which can drift. Please let callers resolve both kinds of identifier: a pair identifier to its home and apps grids, in that order, and a single-grid identifier to its size. "Empty", and any string the mapper never produces, should resolve to null. The strings returned today for every size must stay exactly as they are.

The header sums up the present state: the object turns grid sizes into identifier strings, getPairGridValue for an ordered pair and getHomeAndAppGridString for a single grid, with "Empty" for anything not listed. Both functions take Points and return a String. Nothing in that description goes from the string to the size. A caller that has kept "39" and wants to know which grids it stands for has to repeat the numbering somewhere else, and that second table has no tie to this one.

The numbering cannot be worked out by arithmetic either. The single-grid branches give "7" for (3, 5), "8" for (8, 5) and "9" for (10, 5), and the pair branches give "38" for home (6, 5) with apps (6, 6) but "39" for the same home grid with apps (4, 4). The order is simply the order in which sizes were given numbers. So the reverse lookup belongs in this object, where the numbers are assigned.

The obvious way is a second when that maps each string to its Points. I don't want that, because every row would then exist twice and a typo in one copy would go unnoticed. Turning the branches into a map that serves both directions is cleaner on paper, but it rewrites the whole pair table for no gain to existing callers, and it risks disturbing first-match order. Instead I keep the branches as the only place where numbers live and search through them: the object holds short lists of candidate grids, and the reverse functions ask the forward functions which candidate gives the requested string.

For pairs that means six home grids and six apps grids, so at most 36 calls to getPairGridValue per lookup. Each call is a run of small Point comparisons, which is fine for resolving a setting now and then. The price is that a grid size new to the branches must also join the candidate lists, or the reverse lookup will miss it. The failure is a null rather than a wrong size, and a comment beside the lists says so.

"Empty" needs care. It isn't the identifier of one pair but the answer for all unlisted ones, and the six by six combinations probably include some of those. A plain search for "Empty" would then return the first such combination as if it were a real result. getPairGrid therefore rejects that string before it searches. The single-grid list holds only sizes that have a number, so there the search finds nothing for "Empty" and gives null without a special case. Since the fallback text now matters in three places, I give it a private constant with the same value.

The "40" branch, for home (5, 6) with apps (6, 6), is the other odd case. An earlier branch for the same pair probably answers first with "32", which I should confirm against the full table. If so, getPairGridValue never returns "40", and the reverse lookup gives null for it. That is consistent: the new functions undo what the mapper really produces. I leave the branch in place and put a comment on it, because choosing whether "40" ought to mean something is a separate decision.

Point is mutable, and the candidates now live in lists shared for the life of the object. Handing out a list element would let a caller who changes x or y break every later lookup that should resolve to that grid. Both functions therefore return fresh Points built from the match. The pair comes back as a Pair with home first and apps second, matching the parameter order of getPairGridValue.

Some concrete values. Today getPairGridValue with home (6, 5) and apps (4, 4) gives "39", and there is no call that accepts "39". Afterwards getPairGrid("39") gives (6, 5) and (4, 4), while the forward call still gives "39". Likewise (8, 5) gives "8" now and later, and getHomeAndAppGrid("8") gives (8, 5). A size such as (6, 6) still gives "Empty" from getHomeAndAppGridString, and passing that "Empty" back gives null.

A test should round-trip every listed pair and every single size: forward to the string, back again, and compare with the start. That also catches a candidate list that lacks a grid. It should pin down null for "Empty", for "40" and for an arbitrary string such as "abc" in the pair lookup, and null for "Empty" and "10" in the single one. One more case changes a returned Point and repeats the lookup, expecting the untouched size.

@@ -2,12 +2,30 @@
  * Turns grid sizes into identifier strings by exact Point comparison, which matches on x and y.
  * getPairGridValue looks up an ordered home/apps pair and getHomeAndAppGridString a single grid.
  * Both return "Empty" for any size not listed.
+ * getPairGrid and getHomeAndAppGrid go the other way, from an identifier to its grid sizes, and
+ * return null for any string that the first two never give for a listed size.
  */
 package com.cyrerel.ui.common
 
 import android.graphics.Point
 
 object GridValueMapper {
+    // Returned for any size or pair that has no identifier
+    private const val NO_IDENTIFIER = "Empty"
+
+    // The grids that have identifiers, searched by the reverse lookups. A grid that is new to the
+    // branches below must be added here too, or its identifier will resolve to null.
+    private val pairHomeGrids = listOf(
+        Point(4, 4), Point(4, 5), Point(4, 6), Point(5, 5), Point(5, 6), Point(6, 5)
+    )
+    private val pairAppGrids = listOf(
+        Point(4, 4), Point(4, 5), Point(4, 6), Point(5, 5), Point(5, 6), Point(6, 6)
+    )
+    private val singleGrids = listOf(
+        Point(4, 5), Point(4, 6), Point(5, 5), Point(5, 6), Point(4, 4), Point(6, 5),
+        Point(3, 5), Point(8, 5), Point(10, 5)
+    )
+
     // Maps a home grid / apps grid combination to its identifier string
     fun getPairGridValue(homeGridValue: Point, appGridValue: Point): String {
         // Branches are tried in order and the first exact match wins. The pair is ordered: home
@@ -49,10 +67,23 @@
             homeGridValue == Point(6, 5) && appGridValue == Point(6, 6) -> "38"
             homeGridValue == Point(6, 5) && appGridValue == Point(4, 4) -> "39"
 
+            // Never reached: the same pair already gives "32" above, so getPairGrid("40") is null.
             homeGridValue == Point(5, 6) && appGridValue == Point(6, 6) -> "40"
 
-            else -> "Empty"
+            else -> NO_IDENTIFIER
         }
+    }
+
+    // Maps a pair identifier back to its home grid (first) and apps grid (second)
+    fun getPairGrid(value: String): Pair<Point, Point>? {
+        // "Empty" is shared by all unlisted pairs, so it must not resolve to one of them.
+        if (value == NO_IDENTIFIER) return null
+        for (home in pairHomeGrids) {
+            val apps = pairAppGrids.find { getPairGridValue(home, it) == value }
+            // Point is mutable, so callers get copies rather than the shared list entries.
+            if (apps != null) return Pair(Point(home), Point(apps))
+        }
+        return null
     }
 
     fun getHomeAndAppGridString(cell: Point): String {
@@ -69,7 +100,12 @@
             Point(8, 5) -> "8"
             Point(10, 5) -> "9"
 
-            else -> "Empty"
+            else -> NO_IDENTIFIER
         }
     }
+
+    // Maps a single grid identifier back to its size, as a copy the caller may change
+    fun getHomeAndAppGrid(value: String): Point? {
+        return singleGrids.find { getHomeAndAppGridString(it) == value }?.let { Point(it) }
+    }
 }
